A new target always starts without any groups, even when it is created from a place where the group is already known. The user then has to choose group visibility and pick the same group again by hand. Let the launching screen pass groups in a "SelectedGroups" intent extra, so that a new target opens with them chosen and group visibility selected. Launches without that extra must behave as before.

When no target is passed, this branch of onCreate selects the current user, adds that user to collaborators and shows a count of 1. After that it only makes cards visible. Nothing in the branch looks at groups, so a screen that already knows which group the new target is for cannot hand that over. The cost is more than one extra tap. According to the comment on updateGroupsValidation, position 2 with a null or empty groups list counts as an issue, so the user has to set the visibility and also pick the group before that issue goes away.

I want the groups to arrive as a parcelable list under the name "SelectedGroups". That is probably the same name and type the group picker uses for its result, so a caller has only one format to learn. Filling in groups alone is not enough, because the target would hold groups while its visibility remained at the default. I therefore set the count and move visibility_spinner to position 2 in the same step. I leave the validation flag and the groups card to the spinner's selection callback, which has to handle a manual choice anyway. Setting them here as well would create a second copy of that logic. It is worth checking that the callback still fires for a selection made before its listener is attached. It probably does, because a Spinner reports its selection after layout.

Take a launch with two groups and a visibility list of four entries. Today the extra is ignored and groups stays null. With the new code, groups holds both entries, groups_count shows 2 and the spinner moves to position 2. With the same two groups but a visibility list of two entries, position 2 does not exist. In that case I ignore the groups completely, because otherwise the target would carry groups that the user has no matching visibility for. A missing extra and an empty list both return early too, so neither of them can open the screen with the groups issue already raised.

The call sits only in the branch for a new target, so an existing target keeps the groups it was loaded with, even if a caller passes both extras. The missing name is a separate issue, and preselecting groups does not clear it. After recreation this code runs again with the same intent. The restored state is probably applied afterwards and replaces both the groups and the spinner position, so a later choice by the user should survive, but I would confirm that.

A test should pin down four launches: no extra, an empty list, two groups with a long enough visibility list, and two groups with a list of two entries. Only the third may change groups, the count and the spinner. A further case should recreate the activity after the user has picked a different visibility and check that this choice is kept.

@@ -127,6 +127,9 @@
             // This count matches the single preselected collaborator just added.
             collaborators_count.showCount(visibilities = 1)
 
+            // Only a new target takes groups from the launching screen.
+            preselectGroups(visibilityOptions)
+
             show(tags_card)
             show(collaborators_card)
             show(visibility_card)
@@ -261,6 +264,29 @@
     }
 
     /**
+     * Starts a new target with the groups that the launching screen passes in the "SelectedGroups"
+     * extra, and selects group visibility for them. A missing or empty extra changes nothing. The
+     * groups are also ignored when the visibility list is too short to have a position 2, because
+     * the user could not choose group visibility then.
+     */
+    private fun preselectGroups(targetVisibilitiesList: List<String>) {
+        val preselectedGroups = intent.getParcelableArrayListExtra<GroupSelectable>("SelectedGroups")
+        if (preselectedGroups == null || preselectedGroups.isEmpty()) {
+            return
+        }
+        if (targetVisibilitiesList.size <= 2) {
+            return
+        }
+
+        groups = preselectedGroups
+        groups_count.showCount(visibilities = preselectedGroups.size)
+
+        // onItemSelected follows this selection, and it shows the groups card and re-runs the
+        // groups validation against the groups set above.
+        visibility_spinner.setSelection(2)
+    }
+
+    /**
      * Records the issue only when position 2 is selected and groups is null or empty, for example
      * position 2 with an empty list, and then refreshes the save button.
      */
